The clustering tagging and the two sprint taggings of a kanban entry are each set up by their own long, nearly identical block. The rule for turning a sprint number into a tag, or clearing the tag when there is none, is written out twice, and so is the text lookup for the shared sprint prefix. Any correction has to be repeated by hand and can easily drift. Please rework this so that each rule is stated once and the getters show only what differs between them. Tag strings, prefixes, postfixes, locale handling and all public methods must stay as they are today.

The three tagging getters all do the same job. Each creates its `Tagging` when the field is still null, sets the workspace locale, attaches a new anonymous `TaggingDecorator`, and returns the field. The two sprint getters then also write the tag string from the parsed sprint number. Each getter spells this out in full, so roughly thirty lines of body per sprint getter carry very little information of their own.

When I compare the two sprint getters, the real differences are few: the field, the number getter they ask, and the postfix key, which is `presentInSprintTaggingPostfix` in one and `scheduledForSprintTaggingPostfix` in the other. The prefix key `sprintTaggingPrefix` and the resource class `IBurndownScheduleContent` are the same in both. A comment in the scheduled getter even says that the same rule applies as for the present sprint, which is a sign that the rule wants a single home.

The clustering getter varies a little more. It reads its prefix from `IClusterEnabledContent` with the key `clusterTaggingPrefix`, its postfix is always null, and it never touches the tag string. That last point matters, because the cluster tag is the caller's own data, while the sprint tags are derived from the raw sprint strings. Whatever I share must not pull the tag string handling into the clustering path.

So I see two layers. The lower one applies to all three taggings: create if missing, set the locale, attach the decorator. The upper one applies to sprints only: call the lower layer with the sprint texts, then write or clear the tag string. I put these into `prepareTagging` and `prepareSprintTagging`, and each getter becomes one assignment to its field followed by a return.

The decorators need a shared form as well. I use a static factory, `createTaggingDecorator`, that takes the resource class, a prefix key and a postfix key, and still returns an anonymous `TaggingDecorator`. A named nested class would read just as well, but I would have to know whether `TaggingDecorator` is an interface or an abstract class to declare it correctly. The anonymous form is already used here and is valid either way.

Making the factory static has a useful side effect. The present decorators are created inside instance methods, so they can carry a reference to the whole entry although they never use it. From a static method there is no entry to hold, and the decorator keeps just the resource class and two strings.

I considered creating the three decorators once and keeping them in static fields. That would be shorter still, but it would share one object between all entries, and I would have to check first that `TaggingDecorator` has no state of its own. The present code attaches a new decorator on every call, so I keep that and leave the question alone. I also considered folding each sprint's raw string and tagging into one small holder object, but that changes the fields of a class that declares a `serialVersionUID`, which is a risk this cleanup does not justify.

The null postfix for clusters needs explicit treatment. Today `getTaggingPostfix` simply returns null there and no lookup takes place. In the shared decorator a null key means that there is no text on that side, and `resolveTaggingText` returns null before it reaches `PropertyResource`. Passing a null key through to the lookup could give an error or a placeholder text, so this check is what keeps the cluster decoration unchanged.

Take an entry whose present sprint string parses to 12. Under the present lines, `getPresentInSprintTagging` gets 12 from `getPresentInSprintNumber`, sees that it is not null, and sets the tag string to `SprintNumber.formatSprintNumber(12)`. Under the new lines the getter passes the same 12 to `prepareSprintTagging`, which makes the same call. The prefix is still looked up with `sprintTaggingPrefix` and the postfix with `presentInSprintTaggingPostfix`. If the number is null instead, both versions call `setTagString(null)`, so an older tag does not linger.

For clustering, take a tagging that already holds the tag string `alpha`. Today the getter sets its locale and decorator and returns that same object with `alpha` untouched, with a prefix from `clusterTaggingPrefix` and a null postfix. With the shared helper, `prepareTagging` receives a non-null tagging, uses it rather than a new one, and the getter assigns the same object back to the field. The tag string is never written.

Callers depend on this. `BurndownDocumentContent` extends this class and asks `getClustering().isEmpty()`, and the kanban view's export writes `getClustering().getTagString()`. Both need a non-null tagging on every call, which `prepareTagging` guarantees by creating one when the field is null. Because a subclass exists, the sprint getters keep asking the public number getters instead of parsing the raw string themselves, so an override of those would still take effect.

There is a small shift in order. The sprint number is now read, and the decorator built, before the locale is set, where today the number is read last. The calls on the tagging itself keep their order: locale, decorator, tag string. I expect no visible effect, since reading the number only parses a string. The compiled anonymous decorator classes also change, so an entry kept in Java serialized form across an upgrade, probably at most in a user session, would need checking if that is a supported case.

The comments have to follow. The file header describes how the getters behave and should now say where the common steps live. The note in `getPresentInSprintNumber` says that the tagging getter treats null as no sprint, and that decision moves to the shared helper. The scheduled counterpart has no such note, so I give it one. The remark about the tagging fields gains a warning that a field read directly may carry an outdated locale or sprint, which was already true.

A test should pin the behaviour down per getter. For each sprint tagging it should check the tag string for a parsed number, then again after the sprint is changed and after it no longer parses, and it should check that repeated calls return the same object. It should compare the postfixes of the two sprint taggings with their own keys, since swapping those two constants is the likeliest slip. For clustering it should check that an existing tag survives the getter, that the object that was set is the one returned, and that the decorator's postfix is null.

@@ -3,9 +3,11 @@
  * and flags for statistics, burndown, burndown schedule and clustering. Cycle and lead durations
  * are derived on demand by KanbanEntry.getKanbanSeconds; the lead span runs from the creation date
  * to the cycle end date. The three tagging getters create their Tagging lazily and reset its
- * locale and decorator on every call. The two sprint taggings also rebuild their tag string from
- * the cached sprint strings on every call. Boolean setters turn null into false, and onClone
- * clears the cycle dates before delegating.
+ * locale and decorator on every call; prepareTagging holds these common steps. The two sprint
+ * taggings also rebuild their tag string from the cached sprint strings on every call, which is
+ * done in prepareSprintTagging. The getters themselves only name what differs between the
+ * taggings. Boolean setters turn null into false, and onClone clears the cycle dates before
+ * delegating.
  */
 package dlab.memyak.kanban.data;
 
@@ -38,6 +40,16 @@
 																								IClusterableContent,
 																								ITaggingContent {
 
+	/**
+	 * Resource keys of the localized texts that are put around the tags of an entry. The cluster
+	 * key is looked up for IClusterEnabledContent, the sprint keys for IBurndownScheduleContent.
+	 * Both sprint taggings share one prefix and differ only in their postfix.
+	 */
+	private static final String CLUSTER_TAGGING_PREFIX = "clusterTaggingPrefix";
+	private static final String SPRINT_TAGGING_PREFIX = "sprintTaggingPrefix";
+	private static final String PRESENT_IN_SPRINT_TAGGING_POSTFIX = "presentInSprintTaggingPostfix";
+	private static final String SCHEDULED_FOR_SPRINT_TAGGING_POSTFIX = "scheduledForSprintTaggingPostfix";
+
 	private boolean kanbanStatistics;
 	private Calendar kanbanCycleStartDate, kanbanCycleEndDate;
 	private boolean burndownEnabled;
@@ -54,6 +66,8 @@
 
 	/**
 	 * The three tagging fields are null until their getter first runs, which then creates them.
+	 * Always go through the getters: a field read directly may still carry the locale, and for
+	 * the sprint taggings the sprint, of an earlier call.
 	 */
 	private ITagging clustering;
 	private ITagging scheduledForSprintTagging;
@@ -64,6 +78,44 @@
 	public KanbanEntryContent() {
 	}
 
+	/**
+	 * Creates the decorator for one tagging of an entry. This is done in a static method so that
+	 * the decorator holds only the resource class and the two keys, but not the entry itself.
+	 *
+	 * @param resourceClass
+	 *          the class whose resources contain the texts
+	 * @param prefixKey
+	 *          the key of the text before the tag, <code>null</code> for no prefix
+	 * @param postfixKey
+	 *          the key of the text after the tag, <code>null</code> for no postfix
+	 */
+	private static TaggingDecorator createTaggingDecorator(final Class<?> resourceClass, final String prefixKey,
+			final String postfixKey) {
+		return new TaggingDecorator() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getTaggingPostfix(Locale locale) {
+				return resolveTaggingText(resourceClass, locale, postfixKey);
+			}
+
+			@Override
+			public String getTaggingPrefix(Locale locale) {
+				return resolveTaggingText(resourceClass, locale, prefixKey);
+			}
+
+		};
+	}
+
+	private static String resolveTaggingText(Class<?> resourceClass, Locale locale, String key) {
+		// No key means that the tagging has no text on this side, so nothing is looked up.
+		if (key == null) {
+			return null;
+		}
+		return PropertyResource.getString(resourceClass, locale, key);
+	}
+
 	@Override
 	public Float getBacklogRank() {
 		return this.rank;
@@ -71,29 +123,10 @@
 
 	@Override
 	public ITagging getClustering() {
-		if (clustering == null) {
-			clustering = new Tagging();
-		}
-		// The locale is applied on every call, not only on creation, so a tagging passed in
-		// through setClustering also follows the current workspace locale.
-		clustering.setLocale(getWorkspaceLocale());
-		// A new decorator is attached on each call: cluster tags get a localized prefix and no
-		// postfix.
-		clustering.setTaggingDecorator(new TaggingDecorator() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public String getTaggingPostfix(Locale locale) {
-				return null;
-			}
-
-			@Override
-			public String getTaggingPrefix(Locale locale) {
-				return PropertyResource.getString(IClusterEnabledContent.class, locale, "clusterTaggingPrefix");
-			}
-
-		});
+		// Cluster tags get a localized prefix and no postfix. Their tag string is never touched
+		// here, because it is not derived from other data of the entry.
+		clustering = prepareTagging(clustering,
+				createTaggingDecorator(IClusterEnabledContent.class, CLUSTER_TAGGING_PREFIX, null));
 		return this.clustering;
 	}
 
@@ -141,42 +174,15 @@
 	}
 
 	public Integer getPresentInSprintNumber() {
-		// Can yield null, which getPresentInSprintTagging treats as "no sprint".
+		// Can yield null, which prepareSprintTagging treats as "no sprint".
 		return SprintOrderValidator.extractSprintNumber(presentInSprint);
 	}
 
 	@Override
 	@IgnoreForHistory
 	public ITagging getPresentInSprintTagging() {
-		if (presentInSprintTagging == null) {
-			presentInSprintTagging = new Tagging();
-		}
-
-		presentInSprintTagging.setLocale(getWorkspaceLocale());
-		presentInSprintTagging.setTaggingDecorator(new TaggingDecorator() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public String getTaggingPostfix(Locale locale) {
-				return PropertyResource.getString(IBurndownScheduleContent.class, locale, "presentInSprintTaggingPostfix");
-			}
-
-			@Override
-			public String getTaggingPrefix(Locale locale) {
-				return PropertyResource.getString(IBurndownScheduleContent.class, locale, "sprintTaggingPrefix");
-			}
-
-		});
-		// Overwrites any tag string set earlier: with a parsed number the tag becomes the
-		// formatted sprint number, otherwise it is cleared to null.
-		Integer _number = getPresentInSprintNumber();
-		if (_number != null) {
-			presentInSprintTagging.setTagString(SprintNumber.formatSprintNumber(_number));
-		} else {
-			presentInSprintTagging.setTagString(null);
-		}
-
+		presentInSprintTagging = prepareSprintTagging(presentInSprintTagging, PRESENT_IN_SPRINT_TAGGING_POSTFIX,
+				getPresentInSprintNumber());
 		return presentInSprintTagging;
 	}
 
@@ -185,41 +191,15 @@
 	}
 
 	public Integer getScheduledForSprintNumber() {
+		// Can yield null, with the same meaning as for the present sprint.
 		return SprintOrderValidator.extractSprintNumber(scheduledForSprint);
 	}
 
 	@Override
 	@IgnoreForHistory
 	public ITagging getScheduledForSprintTagging() {
-		if (scheduledForSprintTagging == null) {
-			scheduledForSprintTagging = new Tagging();
-		}
-
-		scheduledForSprintTagging.setLocale(getWorkspaceLocale());
-		scheduledForSprintTagging.setTaggingDecorator(new TaggingDecorator() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public String getTaggingPostfix(Locale locale) {
-				return PropertyResource.getString(IBurndownScheduleContent.class, locale, "scheduledForSprintTaggingPostfix");
-			}
-
-			@Override
-			public String getTaggingPrefix(Locale locale) {
-				return PropertyResource.getString(IBurndownScheduleContent.class, locale, "sprintTaggingPrefix");
-			}
-
-		});
-		// Same rule as for the present sprint: the tag string always reflects scheduledForSprint
-		// at the time of the call.
-		Integer _number = getScheduledForSprintNumber();
-		if (_number != null) {
-			scheduledForSprintTagging.setTagString(SprintNumber.formatSprintNumber(_number));
-		} else {
-			scheduledForSprintTagging.setTagString(null);
-		}
-
+		scheduledForSprintTagging = prepareSprintTagging(scheduledForSprintTagging, SCHEDULED_FOR_SPRINT_TAGGING_POSTFIX,
+				getScheduledForSprintNumber());
 		return scheduledForSprintTagging;
 	}
 
@@ -254,6 +234,42 @@
 		setKanbanCycleStartDate(null);
 		setKanbanCycleEndDate(null);
 		super.onClone();
+	}
+
+	/**
+	 * Does the steps that all taggings of an entry have in common and returns the tagging to be
+	 * kept in the field: the given one, or a new one if there is none yet.
+	 */
+	private ITagging prepareTagging(ITagging tagging, TaggingDecorator decorator) {
+		ITagging _tagging = tagging != null ? tagging : new Tagging();
+		// The locale is applied on every call, not only on creation, so a tagging passed in
+		// through setClustering also follows the current workspace locale.
+		_tagging.setLocale(getWorkspaceLocale());
+		_tagging.setTaggingDecorator(decorator);
+		return _tagging;
+	}
+
+	/**
+	 * Prepares a sprint tagging, so that its tag string reflects the given sprint number.
+	 *
+	 * @param tagging
+	 *          the present tagging, <code>null</code> if it has not been created yet
+	 * @param postfixKey
+	 *          the key of the text that tells the sprint taggings apart
+	 * @param sprintNumber
+	 *          the number of the sprint, <code>null</code> for no sprint
+	 */
+	private ITagging prepareSprintTagging(ITagging tagging, String postfixKey, Integer sprintNumber) {
+		ITagging _tagging = prepareTagging(tagging,
+				createTaggingDecorator(IBurndownScheduleContent.class, SPRINT_TAGGING_PREFIX, postfixKey));
+		// Overwrites any tag string set earlier: with a parsed number the tag becomes the
+		// formatted sprint number, otherwise it is cleared to null.
+		if (sprintNumber != null) {
+			_tagging.setTagString(SprintNumber.formatSprintNumber(sprintNumber));
+		} else {
+			_tagging.setTagString(null);
+		}
+		return _tagging;
 	}
 
 	@Override
